When this city list test fails, it is hard to tell why. Most assertions carry no message, so a wrong count or a wrong row shows only two bare values. A missing result intent or a missing city row shows up as a NullPointerException or an index error rather than a clear failure. Worse, the city the test adds to the shared server store is removed only if every assertion before the removal passes. A failure there leaves the store changed for the tests that run after it. Failures should say what was expected, and the store should always be restored.

The test drives CityListActivity against the staged server. It checks that GlobalConfig.cityList holds the levelType 2 cities grouped by initial, and that the current city and the nationwide row come first. It checks that the adapter groups 南京 and 宁波 under the same header, and that tapping a row hands the city back. It then adds a city to the server's "cities" table to prove the kept list is reused. Every check is a bare assertEquals or assertFalse, so the output of a failure does not say which expectation broke.

The concrete weaknesses are these. The count check compares a long from the stream with the list size. If it fails, JUnit prints only two numbers, and nothing shows which cities actually landed in cityList. The initials check compares two lists, which is readable, but it does not say that it is about the kept list's pinyin. The three mList checks on rows 0 and 1 fail with messages like expected "杭州" but was something, and they do not say that the row should be the current city copied to the top.

The index lookups are more fragile. names(a.mList).indexOf("南京") returns -1 when the row is missing. The test then calls adapter.getHeaderId(-1), which probably throws from inside the adapter, and the trace points into production code instead of at the missing row. The same holds for the 宁波 lookup. I want an explicit check that both indexes are non-negative, failing with the list of names. I use assertFalse with the condition index < 0 so the test stays within the assertions it already imports.

The result intent has the same problem. shadowOf(a).getResultIntent() is null if the tap never sets a result. Casting getSerializableExtra("city") and calling getName() then throws a NullPointerException with no hint that the click did nothing. Splitting this into a null check on the intent, a null check on the extra, and then the name comparison turns it into three readable failures. That needs one new static import, assertNotNull, next to the existing ones.

The cleanup is the one part that changes behaviour when the test fails. Today Stage.server().table("cities").add(added) is followed by two assertions and then remove(added). If either assertion fails, the extra 无锡 row stays in the shared table. Any later test that counts levelType 2 cities would then see eight instead of seven. Wrapping the second start and its two assertions in try/finally makes the removal unconditional. I leave the first part of the test outside the try, because nothing is added to the store before that point. I considered moving the removal into an @After method, but the added object is local to this one test, and a try/finally keeps setup and teardown side by side.

For the count, I pull the stream result into a local named prefectures. The message can then include names(GlobalConfig.cityList) without making the line unreadable. assertEquals(String, long, long) accepts the long and the int size, just as the two-argument call did. The header check against 'N' still widens the char to long. Only the message argument is new.

Take an example. Suppose the activity drops 宁波. Today indexOf gives -1, and getHeaderId(-1) fails somewhere inside CityAdapter. With the new check, the test stops at "宁波 should be among the rows" followed by the actual names. Or suppose the click sets no result. Today that is a NullPointerException on the cast line. Afterwards it is "tapping 南京 should set a result intent". In the passing case nothing differs. The same seven initials, B, H, N, N, S, S, W, are expected, and the same rows are compared.

No check is loosened. Every original assertion remains, with the same expected and actual values, and the new ones only guard against indexes and nulls the old lines would have tripped over anyway. The second activity is still started without a currentCity, and it still expects GlobalConfig.cityList.size() + 1 rows. The extra row there is probably the nationwide row, and the message says so only as a reading aid.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Cities grouped by initial letter, the current one first; a tap returns the city; the list is kept for the next time. */
@@ -41,28 +42,37 @@
         Stage.server();
         CityListActivity a = Stage.start(CityListActivity.class, new Intent().putExtra("currentCity", "杭州市"));
         // the seven prefecture-level cities of the store, by initial letter
-        assertEquals(Stage.server().table("cities").stream().filter(c -> ((JSONObject) c).getIntValue("levelType") == 2).count(), GlobalConfig.cityList.size());
+        long prefectures = Stage.server().table("cities").stream().filter(c -> ((JSONObject) c).getIntValue("levelType") == 2).count();
+        assertEquals("GlobalConfig.cityList should hold every levelType 2 city of the store, got " + names(GlobalConfig.cityList),
+                prefectures, GlobalConfig.cityList.size());
         List<String> initials = new ArrayList<>();
         for (City c : GlobalConfig.cityList) {
             initials.add(c.getPinyin());
         }
-        assertEquals(java.util.Arrays.asList("B", "H", "N", "N", "S", "S", "W"), initials);
+        assertEquals("initials of the kept city list", java.util.Arrays.asList("B", "H", "N", "N", "S", "S", "W"), initials);
         // the current city, copied to the top, then the nationwide row, both under "#"
-        assertEquals("杭州", a.mList.get(0).getName());
-        assertEquals(1, a.mList.get(0).getType());
-        assertEquals("全国", a.mList.get(1).getName());
+        assertEquals("first row should be the current city, rows: " + names(a.mList), "杭州", a.mList.get(0).getName());
+        assertEquals("the copied current city should have type 1", 1, a.mList.get(0).getType());
+        assertEquals("second row should be the nationwide row, rows: " + names(a.mList), "全国", a.mList.get(1).getName());
 
         StickyListHeadersListView list = a.findViewById(R.id.citylist_listview);
         CityAdapter adapter = (CityAdapter) list.getAdapter();
         int nanjing = names(a.mList).indexOf("南京");
-        assertEquals('N', adapter.getHeaderId(nanjing));
-        assertEquals(adapter.getHeaderId(names(a.mList).indexOf("宁波")), adapter.getHeaderId(nanjing));
-        assertEquals(0, adapter.getHeaderId(0));
-        assertEquals(0, adapter.getHeaderId(1));
+        assertFalse("南京 should be among the rows: " + names(a.mList), nanjing < 0);
+        int ningbo = names(a.mList).indexOf("宁波");
+        assertFalse("宁波 should be among the rows: " + names(a.mList), ningbo < 0);
+        assertEquals("南京 should be grouped under N", 'N', adapter.getHeaderId(nanjing));
+        assertEquals("南京 and 宁波 should share a header", adapter.getHeaderId(ningbo), adapter.getHeaderId(nanjing));
+        assertEquals("the current city row should be under \"#\"", 0, adapter.getHeaderId(0));
+        assertEquals("the nationwide row should be under \"#\"", 0, adapter.getHeaderId(1));
 
         ListView rows = list.getWrappedList();
         rows.performItemClick(null, nanjing, nanjing);
-        assertEquals("南京", ((City) shadowOf(a).getResultIntent().getSerializableExtra("city")).getName());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("tapping 南京 should set a result intent", result);
+        City picked = (City) result.getSerializableExtra("city");
+        assertNotNull("the result intent should carry the tapped city under \"city\"", picked);
+        assertEquals("南京", picked.getName());
 
         // a city added on the server later is not asked for: the kept list is shown
         JSONObject added = new JSONObject();
@@ -70,9 +80,14 @@
         added.put("pinyin", "wuxi");
         added.put("levelType", 2);
         Stage.server().table("cities").add(added);
-        CityListActivity again = Stage.start(CityListActivity.class, new Intent());
-        assertFalse(names(again.mList).contains("无锡"));
-        assertEquals(GlobalConfig.cityList.size() + 1, again.mList.size());
-        Stage.server().table("cities").remove(added);
+        try {
+            CityListActivity again = Stage.start(CityListActivity.class, new Intent());
+            assertFalse("the kept list should be shown, not the server's new city: " + names(again.mList),
+                    names(again.mList).contains("无锡"));
+            assertEquals("the kept cities plus the nationwide row, got " + names(again.mList),
+                    GlobalConfig.cityList.size() + 1, again.mList.size());
+        } finally {
+            Stage.server().table("cities").remove(added);
+        }
     }
 }
